Tapping a bundled ringtone row that is already playing restarts its preview from the beginning. The row shows a pause icon while playing, but there is no way to stop the preview from the list. A second tap on the playing row should stop the preview and show the play icon again, and the row should stay selected. Taps on other rows should behave as they do today.

For any position other than 0, the click handler records the position in `savedRingtone`, releases whatever `previewPlayer` the dialer holds, creates a new player for `ringtoneIds[i]` and starts it. It then hides the row's play icon and shows its pause icon. Nothing checks whether the tapped row is the one already sounding. A second tap therefore tears the player down and starts the same tone from the beginning, even though the pause icon suggests that tapping would pause. Once a preview starts, the list gives no way to silence it.

The state I need is already there. `savedRingtone` holds the last tapped row and is assigned before playback, so before overwriting it I can compare it with `i`. If it matches and `previewPlayer` is non-null and `isPlaying()`, this tap is a stop request. In that case I call `stop()` on the player and flip the icons back, and I skip creating a new player. I use `stop()` rather than release-and-null on purpose. The existing comment already expects an earlier player to be "playing or idle (stopped, …)". The dialer probably touches `previewPlayer` elsewhere, for example when leaving the screen, so leaving a non-null, stopped player keeps that contract. The next tap on any bundled row releases the stopped player as it does today.

The icon flipping now happens in two directions, so I move it into a small private helper that takes a boolean. The playing branch calls it with true, which gives the same GONE/VISIBLE pair as today. The stop branch calls it with false. I keep the new branch as a nested if/else instead of an early return, so `notifyDataSetChanged()` at the end of `onClick` still runs on every path. `savedRingtone` keeps the value `i` on the stop path, so the row stays selected, which is what the task wants. The position-0 branch is untouched, and the constructor that callers use does not change.

Here are the edge cases. Position 0 never reaches this branch, so a `savedRingtone` of 0 cannot trigger a stop. A player that has finished on its own reports `isPlaying()` false. Tapping that row again then creates a fresh player and plays it, which is the right result. If a tone from another row is playing, `savedRingtone` differs from `i`, so the old path runs unchanged. The check assumes a playing `previewPlayer` always belongs to the row in `savedRingtone`. That holds as long as only this handler starts previews, which is probably the case. A test should cover three things: a double tap on the same row leaves the player stopped with the play icon visible, a third tap plays again, and tapping a different row while one plays switches tones.

For example, say row 3 is playing and `savedRingtone` is 3. Today, tapping row 3 releases the player and restarts tone 3 from zero, and the pause icon stays. With the change, the player is stopped, the play icon shows and `savedRingtone` remains 3. Tapping row 5 in the same state still releases the player, creates one for `ringtoneIds[5]`, starts it, shows the pause icon on row 5 and sets `savedRingtone` to 5, just as now.

@@ -51,19 +51,32 @@
             // Position 0 is recorded even when only the permission screen was opened.
             this.adapter.dialer.savedRingtone = i;
         } else {
-            // The selection is recorded before playback, so it is kept even if player creation
-            // fails.
-            this.adapter.dialer.savedRingtone = i;
-            // Any earlier player, playing or idle (stopped, or holding another row's tone), is
-            // released, and a new one for this row is created and started.
-            if (this.adapter.dialer.previewPlayer != null) {
-                this.adapter.dialer.previewPlayer.release();
+            // Tapping the row whose tone is already playing stops the preview instead of
+            // restarting it. The player is stopped, not released, and the row stays selected.
+            if (this.adapter.dialer.savedRingtone == i && this.adapter.dialer.previewPlayer != null
+                    && this.adapter.dialer.previewPlayer.isPlaying()) {
+                this.adapter.dialer.previewPlayer.stop();
+                showPlayingIcon(false);
+            } else {
+                // The selection is recorded before playback, so it is kept even if player creation
+                // fails.
+                this.adapter.dialer.savedRingtone = i;
+                // Any earlier player, playing or idle (stopped, or holding another row's tone), is
+                // released, and a new one for this row is created and started.
+                if (this.adapter.dialer.previewPlayer != null) {
+                    this.adapter.dialer.previewPlayer.release();
+                }
+                this.adapter.dialer.previewPlayer = MediaPlayer.create(this.adapter.activity, this.adapter.ringtoneIds[i]);
+                this.adapter.dialer.previewPlayer.start();
+                showPlayingIcon(true);
             }
-            this.adapter.dialer.previewPlayer = MediaPlayer.create(this.adapter.activity, this.adapter.ringtoneIds[i]);
-            this.adapter.dialer.previewPlayer.start();
-            this.itemHolder.playIcon.setVisibility(View.GONE);
-            this.itemHolder.pauseIcon.setVisibility(View.VISIBLE);
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Shows the pause icon while this row's tone plays and the play icon otherwise.
+    private void showPlayingIcon(boolean playing) {
+        this.itemHolder.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        this.itemHolder.pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
